The right-click menu in the replica view can offer actions that don't fit the current selection. After a server object has been selected, the add item stays disabled for later selections of other kinds. Delete, change and information act on whatever is selected at click time, even if that is no replica, or one that may not be deleted or changed.

Each item's state should depend only on the current selection. A click that no longer fits should just beep and open nothing. If another view is current, treat it as having no replica selected instead of failing.

The menu makes one decision in two places, and the two do not agree. enableMenus works out which items suit the selection, while actionPerformed reads the selection again when an item is clicked and opens a dialog without asking whether that item still suits it. The knowledge of what is permitted exists only as a series of setEnabled calls, so the click handler has nothing it could consult.

The first concrete fault is in the handling of the add item. Only the server branch ever touches it, with setEnabled(false). For any other selection the branch is skipped and nothing sets the item back to true; the comment there even says the items keep their earlier state. Once this object has seen a server selection, adding stays disabled for as long as the object lives.

Take that sequence with values. A server is selected first, then a different kind of object, with a type 1 replica selected in the view. Under the present lines the second pass leaves add at false from the first pass, while the default case sets delete, change and information to true. Under the new lines the second pass gives true for all four, because the object type name no longer equals the server name and type 1 falls into the default case.

How often this bites depends on whether the console keeps one snapin object across selections or builds a new one each time. That still has to be checked, but the fix does not depend on the answer: a state computed in full on each pass is right either way, and it costs nothing extra.

The second fault is at click time. The delete, change and information branches each cast the current view, take its selected node and hand it on with no test at all. The enabled state was computed earlier, and a refresh of the view in between could probably clear the selection or replace it with another replica.

Suppose the menu is enabled for a type 1 replica and the selected replica is type 0 when delete is clicked. Today DeleteReplicaDlg is built with the type 0 replica and shown, although enableMenus would have disabled that very item for it. If the selection is empty by then, the same dialog receives null. With the new lines both cases end in a beep and a return before any partition service is requested.

So I want one rule that answers whether a given item is allowed for a given replica, and I want both places to ask it. isActionAllowed takes the item and the replica and returns a boolean. The existing conditions translate directly: the server test decides add, a null replica refuses the other three, information is allowed for any replica, and the switch on the replica type refuses types 0 and 3 for delete and change. enableMenus then becomes four setEnabled calls, one per item, each with that answer.

The obvious alternative is an else branch that re-enables add, plus a null check in three click branches. That cures the symptoms, but it leaves the type rule in the switch only, so a click on delete for a type 0 replica would still go through unless I copied the rule as well. Another option is to check whether the clicked item is enabled, but that only repeats the old decision, which is exactly the thing that may be out of date.

For a refused click I considered calling enableMenus again so the menu shows the truth. I decide against it. If the console does not initialise the snapin again, an item disabled that way could not be clicked once the selection is suitable again. A beep leaves the item as it is and still tells the user that nothing happened. A message box would need a new text in the partition resources, which is more than this calls for.

The view cast also needs a decision. At present a current view of another class causes a ClassCastException, both when the items are enabled and when one of the three replica items is clicked. getSelectedReplica returns null in that case, so the three replica items are off and a late click on them is refused. Adding never needed the view in its click branch, so it remains governed by the tree selection alone. This is a visible difference for a caller that initialises the snapin under another view, and I think it is the kinder result.

Since the checks now come first, actionPerformed can read the replica once and pass that same object to the rule and then to the dialog. That matters: reading it twice would reopen a small gap between what was checked and what is acted on. For the dialogs, the tree selection and its partition service are likewise fetched in one place, ahead of the branches, and still at click time. The four catch blocks become one around the whole chain, so an SPIException still ends in the same NSPIExceptionMsgBox.

The wait cursor needs care in that merge. Only the information branch sets it, and today only that branch's catch resets it. A plain setCursor(null) in the shared catch would also touch the cursor after a failed add, delete or change, which none of them does now. I therefore make the reset conditional on the source being the information item. On success the cursor is still cleared before the dialog is shown.

The events should come only from the four menu items, so I do not give unknown sources a path of their own. With a replica of another type selected such an event would match no branch and open nothing, and with no replica it would beep. Neither is worth extra code. The comment at the top of the file has to mention the check and the beep, since it describes actionPerformed as always opening the dialog.

A test should pin the rule down as a table: server or other object, against no replica, type 0, type 1 and type 3, with the expected state of each of the four items. It should then initialise one object with a server and afterwards with something else, and expect add to be enabled again. For the click side, it should change the selected replica after initialisation to null, to type 0 and to type 3, and expect no dialog for delete and change, while information still opens for types 0 and 3. A failing replica lookup should leave the cursor reset and show the message box.

@@ -3,7 +3,8 @@
  * replica, and show replica information. The items are labelled and wired to this listener when
  * the object is built. initSnapin enables or disables them once, based on the tree selection and
  * on the replica selected in the current ReplicaViewSnapin. actionPerformed then reads the tree
- * selection and that view's selected replica again and opens the dialog for the chosen item. Any
+ * selection and that view's selected replica again and checks them by the same rule. It opens the
+ * dialog for the chosen item if that is still allowed, and only beeps if it is not. Any
  * SPIException is shown in a message box.
  */
 package com.novell.admin.ndssnapins.classes.partition;
@@ -23,6 +24,7 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -122,59 +124,71 @@
     */
    private void enableMenus()
    {
-      // Requires the current view snapin to be a ReplicaViewSnapin, since its selected replica
-      // decides most of the enabling.
-      ReplicaViewSnapin rvs = (ReplicaViewSnapin)shell.getCurrentViewSnapin();
-      NDSReplica replica = rvs.getSelectedNode();
-      
-   	// For an NCP Server selection, adding is disabled and the other three start enabled. For any
-   	// other selection these four calls are skipped and the items keep their earlier state.
-   	if (shell.getTreeSelection().getObjectType().getName().equals("NCP Server"))
-   	{
-   		addReplicaMenuItem.setEnabled(false);
-         deleteReplicaMenuItem.setEnabled(true);
-         changeReplicaMenuItem.setEnabled(true);
-         replicaInfoMenuItem.setEnabled(true);
-	  }
+      // Every item is set on every call, so none keeps a state from an earlier selection. The rule
+      // is the one that actionPerformed checks again at click time.
+      NDSReplica replica = getSelectedReplica();
+      
+      addReplicaMenuItem.setEnabled(isActionAllowed(addReplicaMenuItem, replica));
+      deleteReplicaMenuItem.setEnabled(isActionAllowed(deleteReplicaMenuItem, replica));
+      changeReplicaMenuItem.setEnabled(isActionAllowed(changeReplicaMenuItem, replica));
+      replicaInfoMenuItem.setEnabled(isActionAllowed(replicaInfoMenuItem, replica));
+   }
+
+   /****************************************************************************
+    * Returns the replica selected in the current view, or null if none is
+    * selected or if the current view is not the replica view
+    */
+   private NDSReplica getSelectedReplica()
+   {
+      Object view = shell.getCurrentViewSnapin();
+      if(view instanceof ReplicaViewSnapin)
+      {
+         return ((ReplicaViewSnapin)view).getSelectedNode();
+      }
+
+      return null;
+   }
+
+   /****************************************************************************
+    * Tells whether a menu item may be used with the current tree selection and
+    * the given replica, which is null if no replica is selected
+    */
+   private boolean isActionAllowed( Object source, NDSReplica replica )
+   {
+      // Adding depends on the tree selection alone: it is allowed for anything but an NCP Server.
+      if(source == addReplicaMenuItem)
+      {
+         return !shell.getTreeSelection().getObjectType().getName().equals("NCP Server");
+      }
       
       // With no replica selected, only the add item can stay enabled, because the other three act
       // on a selected replica.
       if(replica == null)
       {
-         deleteReplicaMenuItem.setEnabled(false);
-         changeReplicaMenuItem.setEnabled(false);
-         replicaInfoMenuItem.setEnabled(false);
-         
-         return;
+         return false;
+      }
+
+      // Information can be shown for a replica of any type.
+      if(source == replicaInfoMenuItem)
+      {
+         return true;
       }
 
       // Type 0 and type 3 replicas may be inspected but not deleted or changed. Any other type,
-      // for example 1, enables all three replica items. ReplicaViewSnapin.keyPressed applies the
+      // for example 1, allows all three replica actions. ReplicaViewSnapin.keyPressed applies the
       // same rule for the Delete key.
       switch(replica.getReplicaType().getType())
       {
          case 0:
             // master replica
-            deleteReplicaMenuItem.setEnabled(false);
-            changeReplicaMenuItem.setEnabled(false);
-            replicaInfoMenuItem.setEnabled(true);
-
-            break;
+            return false;
 
          case 3:
             // subordinate reference replica
-            deleteReplicaMenuItem.setEnabled(false);
-            changeReplicaMenuItem.setEnabled(false);
-            replicaInfoMenuItem.setEnabled(true);
-            
-            break;
+            return false;
 
          default:
-            deleteReplicaMenuItem.setEnabled(true);
-            changeReplicaMenuItem.setEnabled(true);
-            replicaInfoMenuItem.setEnabled(true);
-
-            break;
+            return true;
       }
    }
 
@@ -187,68 +201,39 @@
    {
       Object source = e.getSource();
       
-      // Menu items are matched by reference against the event source. Each branch fetches the tree
-      // selection and its partition service at click time instead of caching them, so it acts on
-      // whatever is selected now.
-      if ( source == addReplicaMenuItem )
-      {
-         try
-         {
-            ObjectEntry oe = (ObjectEntry)shell.getTreeSelection();
-            NDSPartitionService partitionService = (NDSPartitionService)((NDSNamespace)oe.getObjectType().getNamespace()).getPartitionService(oe);
+      // The selection may have changed since the items were enabled, so the chosen item is checked
+      // against what is selected now. The replica checked here is the one the dialog gets.
+      NDSReplica replica = getSelectedReplica();
+      if ( !isActionAllowed(source, replica) )
+      {
+         Toolkit.getDefaultToolkit().beep();
+         return;
+      }
+
+      try
+      {
+         // The tree selection and its partition service are fetched at click time, not cached.
+         ObjectEntry oe = (ObjectEntry)shell.getTreeSelection();
+         NDSPartitionService partitionService = (NDSPartitionService)((NDSNamespace)oe.getObjectType().getNamespace()).getPartitionService(oe);
+
+         // Menu items are matched by reference against the event source.
+         if ( source == addReplicaMenuItem )
+         {
             NDialog dlg = new AddReplicaDlg(shell, oe, partitionService);
             dlg.show();
          }
-         catch (SPIException spiex)
-         {
-            NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox(shell, spiex);
-            msgBox.show();
-         }
-      }
-      else if( source == deleteReplicaMenuItem )
-      {
-         try
-         {
-            ObjectEntry oe = (ObjectEntry)shell.getTreeSelection();
-            NDSPartitionService partitionService = (NDSPartitionService)((NDSNamespace)oe.getObjectType().getNamespace()).getPartitionService(oe);
-            // Like enableMenus, this expects the current view to be the replica view and passes
-            // its selected replica to the dialog.
-            ReplicaViewSnapin panelView = (ReplicaViewSnapin)shell.getCurrentViewSnapin();
-            NDSReplica replica = panelView.getSelectedNode();
+         else if( source == deleteReplicaMenuItem )
+         {
             NDialog dlg = new DeleteReplicaDlg(shell, oe, replica, partitionService);
             dlg.show();
          }
-         catch (SPIException spiex)
-         {
-            NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox(shell, spiex);
-            msgBox.show();
-         }
-      }
-      else if( source == changeReplicaMenuItem )
-      {
-         try
-         {
-            ObjectEntry oe = (ObjectEntry)shell.getTreeSelection();
-            NDSPartitionService partitionService = (NDSPartitionService)((NDSNamespace)oe.getObjectType().getNamespace()).getPartitionService(oe);
-            ReplicaViewSnapin panelView = (ReplicaViewSnapin)shell.getCurrentViewSnapin();
-            NDSReplica replica = panelView.getSelectedNode();
+         else if( source == changeReplicaMenuItem )
+         {
             NDialog dlg = new ChangeReplicaDlg(shell, oe, replica, partitionService);
             dlg.show();
          }
-         catch (SPIException spiex)
-         {
-            NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox(shell, spiex);
-            msgBox.show();
-         }
-      }
-      else if( source == replicaInfoMenuItem )
-      {
-         try
-         {
-            ObjectEntry oe = (ObjectEntry)shell.getTreeSelection();
-            NDSPartitionService partitionService = (NDSPartitionService)((NDSNamespace)oe.getObjectType().getNamespace()).getPartitionService(oe);
-            ReplicaViewSnapin panelView = (ReplicaViewSnapin)shell.getCurrentViewSnapin();
-            NDSReplica replica = panelView.getSelectedNode();
+         else if( source == replicaInfoMenuItem )
+         {
             // A wait cursor is shown while the replica information is fetched. It is reset before
             // the dialog is shown, so it does not stay on while the dialog is open.
             shell.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -256,14 +241,17 @@
             shell.setCursor(null);
             nd.show();
          }
-         catch (SPIException spiex)
-         {
-            // On failure the cursor is reset here as well, because the reset in the try block was
-            // skipped.
+      }
+      catch (SPIException spiex)
+      {
+         // Only the info item sets the wait cursor. On failure it is reset here, because the reset
+         // in the try block was skipped.
+         if ( source == replicaInfoMenuItem )
+         {
             shell.setCursor(null);
-            NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox(shell, spiex);
-            msgBox.show();
-         }
+         }
+         NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox(shell, spiex);
+         msgBox.show();
       }
    }
 }
